Slicing requests that leave the ts length at 0 always get 10, and the only way to change that is to set the length on every request. Apps that want a different segment length by default should be able to set it once on the manager, within the allowed range.

Today sliceVideo treats a ts length of 0 as unset and writes a hard-coded 10 into the caller's params object. A set value must lie between 5 and 100, or the listener gets SDK_ERROR_VIDEO_SLICES_TS_LENGTH_5 and nothing is sent. So an app that wants, say, 6-second segments has to call setTsLength on every params object it builds. A single forgotten call silently gives 10-second segments.

I want the manager to hold the value it fills in. A field starts at 10, so nothing changes for anyone who never touches it. A public setter changes it, and sliceVideo reads the field in place of the literal. The manager is a process-wide singleton reached through getInstance, so the default applies to every later request in the process. That suits an app-wide preference. I make the field volatile because the setter and sliceVideo may run on different threads. I considered adding a constructor argument or a getInstance parameter instead, but the instance is created lazily by whoever calls first, so a plain setter is the only clean entry point. The same idea could cover the 22050 audio sample rate default, but I keep this to the ts length.

The setter must not accept a value that sliceVideo would reject if the caller set it directly. It applies the same bounds, 5 to 100 inclusive, and throws IllegalArgumentException outside them. A bad default therefore fails at configuration time rather than turning into silently invalid requests. Values explicitly set in params still win and are still range-checked exactly as before. The inline comment that says 0 becomes 10 has to change to describe the configurable default.

For example, with setDefaultTsLength(6), a params object with ts length 0 is connected with ts length 6, where today it gets 10. A params object with ts length 20 still goes out as 20, and one with 3 still gets the TS_LENGTH_5 error. A call to setDefaultTsLength(3) or setDefaultTsLength(150) throws. A test should pin these cases, and also check that without any call to the setter an unset length still becomes 10.

@@ -31,6 +31,21 @@
 	 * Read directly by the three request callbacks in this package.
 	 */
 	RequestManager engine;
+	/**
+	 * Ts length that sliceVideo fills in when params leave it at 0.
+	 */
+	private volatile int defaultTsLength = 10;
+
+	/**
+	 * Changes the ts length used for slices that leave it unset. The value must lie between 5 and
+	 * 100, the same range sliceVideo requires of a set value.
+	 */
+	public void setDefaultTsLength(int tsLength){
+		if (tsLength<5 || tsLength>100){
+			throw new IllegalArgumentException("tsLength must be between 5 and 100");
+		}
+		defaultTsLength = tsLength;
+	}
 
 	/**
 	 * 获取单例对象
@@ -93,10 +108,10 @@
 					if (params.getWidth()<50 || params.getHeight()<50){
 						notifyError(listener, ResultCode.SDK_ERROR_VIDEO_SLICES_WIDTH_HEIGHT_50.getCode(),ResultCode.getMessage(ResultCode.SDK_ERROR_VIDEO_SLICES_WIDTH_HEIGHT_50));
 					}else{
-						// A ts length of 0 becomes 10; a set value must lie between 5 and 100, so
-						// 3 or 150 fails.
+						// A ts length of 0 becomes the manager's default, 10 unless changed through
+						// setDefaultTsLength; a set value must lie between 5 and 100, so 3 or 150 fails.
 						if (params.getTsLength()==0){
-							params.setTsLength(10);
+							params.setTsLength(defaultTsLength);
 						}else if (params.getTsLength()<5 || params.getTsLength()>100){
 							notifyError(listener, ResultCode.SDK_ERROR_VIDEO_SLICES_TS_LENGTH_5.getCode(),ResultCode.getMessage(ResultCode.SDK_ERROR_VIDEO_SLICES_TS_LENGTH_5));
 							return;
